Holding the mouse button on a repeating control does not follow the pointer. If the user drags off the control with the button still down, the action keeps firing, though nothing under the pointer suggests it should. Holding in place and letting go also fires the action one extra time after the repeats, so the value overshoots. Repeating should pause while the pointer is away and resume, after the usual initial wait, when it returns with the button still held. Letting go after a repeat should add nothing. A short click must still fire the action exactly once.

The class ties an action to a Swing timer: a press starts the timer, a release stops it, and a click calls the action directly with a null event. mouseEntered and mouseExited have empty bodies, so the position of the pointer during a hold plays no part. Once the timer runs, only mouseReleased stops it, and a user who slides off the control to halt the repeating finds that it carries on.

The second weakness sits in mouseClicked, which calls action.actionPerformed(null) unconditionally. AWT delivers a click after the release whenever the pointer has stayed put, however long the button was down. That is right for a quick press, where the timer never gets to fire and the click is the only thing that performs the action. After a long hold it is one step too many, and it lands just when the user has let go because the value looked right.

Both come from the same gap: the listener keeps no record of the hold in progress. I need two facts, namely which button began the hold and whether the timer has fired since the press. I keep them as heldButton and repeated, set or cleared on every press. Clearing repeated on the press rather than on the release matters, because the click arrives after the release and still has to read it.

To learn that the timer has fired, I register a second listener on repeatTimer that only sets repeated. The alternative is to wrap the action in a listener that sets the flag and then delegates, but leaving the action bound to the timer directly means it receives the same timer events as now. Comparing press and click times against the initial delay is worse, since a busy event thread can make the elapsed time disagree with what actually ran. Swing timers notify their listeners last-added first, so the flag is set before the action runs, even if the action throws.

For the pointer, mouseExited simply stops the timer, which is harmless when it is not running. mouseEntered starts it again if a hold is open. A plain start on a stopped Swing timer waits for the initial delay, so a pointer that only brushes across the control on its way back causes no burst. The delays chosen at the press stay in force for the whole hold; I see no reason to read the client properties again on each return.

The risky case is a release that never arrives, for instance because the action opens a modal dialog. If heldButton alone decided, merely hovering over the control later would set it repeating with no button down. So mouseEntered also checks the event's extended modifiers against InputEvent.getMaskForButton(heldButton), and forgets the hold when that button is up. Any release still stops the timer, whichever button it concerns, and it now closes the hold too, so a later entry does nothing.

Take an initial delay of 300 ms and a repeat delay of 60 ms, and a still pointer held for 1000 ms. The timer fires at 300, 360 and so on up to 960, which is 12 times. Today the click that follows makes it 13; with the flag set, mouseClicked returns early and the total stays 12. A press of 150 ms never reaches the first firing, so repeated is false and the click performs the action once, both before and after.

With the same delays, suppose the pointer leaves at 500 ms, returns at 2000 ms and the button comes up at 2590 ms. Today the timer runs straight through and fires 39 times, the last at 2580. With the pause it fires four times before the exit, then at 2300, 2360, 2420, 2480 and 2540 after the return, nine in all. Since the pointer was dragged, AWT should send no click in either case.

A test should pin down the short click giving one call with a null event, a click after at least one timer firing giving no further call, and the next short click working again. It should also check that an exit stops repeatTimer, that an entry with the button mask set restarts it, and that an entry without the mask, or after a release, does not. The field repeatTimer is reachable within the package, so such a test can look at isRunning directly. Whether other classes there also start or stop it still has to be checked, though its name and type do not change. The opening comment describes the click as always firing once more, so it has to be reworded too.

@@ -1,11 +1,16 @@
 /*
- * Repeats an action while a mouse button is held down. A press starts a Swing timer bound to the
- * action, a release stops it, and a click fires the action once more directly. Before each start,
- * both delays may be overridden from numeric client properties that the host holds under the given
- * keys.
+ * Repeats an action while a mouse button is held down over the component. A press starts a Swing
+ * timer bound to the action and a release stops it. The timer pauses while the pointer is outside
+ * the component and resumes, after the initial delay, when it returns with the button still down.
+ * A click fires the action directly, unless the timer has already fired it during that press. On
+ * each press, both delays may be overridden from numeric client properties that the host holds
+ * under the given keys.
  */
 package app.table;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -20,6 +25,10 @@
   private final int initialDelay;
   private final int delay;
   private final ComponentHost host;
+  // The button that began the current hold, or NOBUTTON when there is none.
+  private int heldButton = MouseEvent.NOBUTTON;
+  // Whether the timer has fired since the last press.
+  private boolean repeated;
 
   public ClickRepeater(ComponentHost host, Action action) {
     this(host, action, null, null);
@@ -38,12 +47,34 @@
     this.initialDelayKey = initialDelayKey;
     this.repeatTimer = new Timer(delay, action);
     repeatTimer.setInitialDelay(initialDelay);
+    repeatTimer.addActionListener(new ActionListener() {
+      @Override public void actionPerformed(ActionEvent e) {
+        repeated = true;
+      }
+    });
   }
 
-  @Override public void mouseEntered(MouseEvent e) {}
-  @Override public void mouseExited(MouseEvent e) {}
+  @Override public void mouseEntered(MouseEvent e) {
+    if (heldButton == MouseEvent.NOBUTTON) { return; }
+
+    // A release can get lost, for example to a dialog that the action opens. Resume only if the
+    // button that began the hold is still down.
+    if ((e.getModifiersEx() & InputEvent.getMaskForButton(heldButton)) != 0) {
+      repeatTimer.start();
+    } else {
+      heldButton = MouseEvent.NOBUTTON;
+    }
+  }
+
+  @Override public void mouseExited(MouseEvent e) {
+    // The hold stays open, so that mouseEntered can resume it.
+    repeatTimer.stop();
+  }
 
   @Override public void mousePressed(MouseEvent e) {
+    heldButton = e.getButton();
+    repeated = false;
+
     // A null or whitespace-only key skips the lookup. A property that is absent or not a Number
     // leaves the current delay, so an earlier override stays in effect on later presses.
     if (delayKey != null && delayKey.trim().length() > 0) {
@@ -66,11 +97,15 @@
   }
 
   @Override public void mouseClicked(MouseEvent e) {
+    // The click follows the release, so after a long hold the action has already run.
+    if (repeated) { return; }
+
     // The action receives a null event here, unlike the timer's own firings.
     action.actionPerformed(null);
   }
 
   @Override public void mouseReleased(MouseEvent e) {
+    heldButton = MouseEvent.NOBUTTON;
     repeatTimer.stop();
   }
 }
